Signing in with an account that is already on the device can get stuck. The ID token comes from GoogleAuthUtil, which keeps returning the token it cached earlier until someone clears it. Nothing here ever clears it. Once that token expires, the MDD server refuses it as unauthorized, and every later attempt sends the same dead token and fails the same way. The user has no way out short of clearing data.

When the server refuses a device token as unauthorized, sign-in should recover by itself with a fresh token. It should try this only once, and the authorization-code path should behave exactly as it does now.

The task has two stages. `retrieveGoogleAccessToken` produces a Google ID token, and `retrieveMDDRefreshToken` posts it with the app's name and secret to the GOOGLE auth endpoint and reads `refresh_token` from the answer. When `withAuthorizationCode` is false, the token comes straight from `GoogleAuthUtil.getToken` with an `audience:server:client_id:` scope for the account name in `params[0]`. The synchronizer starts this task with the current account login and a mode flag, so this device-account path is the ordinary way a known account signs in again.

`GoogleAuthUtil` is a caching API. It hands back a token it already holds for the same account and scope until the app calls `GoogleAuthUtil.clearToken` for it. That is the documented contract, and an ID token obtained this way probably gets the same treatment. ID tokens are short-lived, so sooner or later the cached one is past its expiry while `getToken` keeps returning it.

Today the MDD server's refusal is handled generically. `retrieveMDDRefreshToken` sees a null body, because Retrofit leaves `body()` null for any unsuccessful status, and throws whatever `ExceptionUtils.createExceptionFromBadServerResponse` builds. Given the method's `throws` clause, that is probably an `IOException` or a `JSONException`. In the first case `authorize` only logs it to analytics and returns null without telling the user. The next attempt asks `GoogleAuthUtil` again, gets the same stale token, and fails again. Nothing in the class ever breaks this loop.

As an example, take a device account whose cached token T1 has expired. Under the present lines, `getToken` returns T1, the post answers 401 with a null body, and the exception from `ExceptionUtils` ends in `authorize`'s catch blocks. The result is null, and it stays null on every retry. Under the new lines, the same 401 leads to `clearToken(T1)` and a second `getToken` that returns a new token T2. The second post succeeds, and the task returns the `refresh_token` value from that answer. If the server refuses T2 as well, the second response goes through the unchanged exception path and the user sees exactly what they see today.

The fix belongs on the response of the MDD post, because that is the only place the refusal becomes known. I am splitting the current body of `retrieveMDDRefreshToken` in two. A `postGoogleIdToken` helper builds the same `app` and `root` objects and returns the raw `Response`. `retrieveMDDRefreshToken` then decides what to do with that response. The JSON sent, the endpoint and the `refresh_token` field are untouched, so the server protocol does not change.

The condition for a retry lives in its own small predicate. The response must have a null body and a code equal to `HttpURLConnection.HTTP_UNAUTHORIZED`, and the task must be running without an authorization code. I use the standard constant rather than a bare 401, which needs a `java.net.HttpURLConnection` import. Checking `body() == null` next to the code mirrors how the file already detects failure.

The authorization-code path is excluded on purpose. There the ID token comes from a fresh code exchange at Google's token endpoint, not from a cache, so clearing anything would be meaningless. A code can also be used only once, so calling `retrieveGoogleAccessToken` a second time would burn an already-spent code and fail with a misleading error. Keeping that path on a single post means a 401 there still becomes the same exception as before.

I considered a loop around the whole of `authorize` with a retry counter. It would re-run the Play Services and consent handling inside the catch blocks and could call `startActivityForResult` or publish progress twice for one attempt. A single, explicit second try inside `retrieveMDDRefreshToken` keeps the outcomes of `authorize` exactly as they are.

I also considered retrying on any failure. A 400 or a 5xx is not a stale-token symptom. Clearing the token on those answers would only cost a round trip to Play Services and hide the real answer behind a second identical one.

To fetch the fresh token, `retrieveMDDRefreshToken` needs the original parameter again, so its signature becomes `(String param, String googleIdToken)`. The call in `authorize` passes `params[0]` along. Both methods are private, so no other class is affected.

The second call to `retrieveGoogleAccessToken` repeats `setLoginName(accountName)` with the same value, which is harmless. The method can now throw `GoogleAuthException`, because both `clearToken` and `getToken` do. `authorize` already catches `GooglePlayServicesAvailabilityException`, `UserRecoverableAuthException`, `IOException` and `GoogleAuthException` in that order, so a consent requirement or a Play Services problem on the retry ends up in the same dialog, consent screen or toast as on a first attempt.

If the fresh token comes back null, I return null rather than posting it. `JSONObject.put` with a null value would silently drop the `google_id_token` key. Returning null matches how `authorize` already treats a null token: it skips the MDD step and falls through to the shared null return.

Comments need care. The header comment now says that a device token refused as unauthorized is cleared and the exchange is tried once more. The existing comment "Posts JSON to v1/auth/{endpoint}, using the GOOGLE endpoint value" moves with the code into the helper's Javadoc so it stays true. I am adding a short note at the `getToken` call explaining that the token may come from the cache. The note at the second post makes the one-retry limit visible to the next reader.

A test should mock the MDD server to answer 401 to the first post and 200 with a `refresh_token` to the second. It should check that `clearToken` received the first token and that the second token was the one posted. A second case should answer 401 twice and check that exactly one retry happens and the exception from `ExceptionUtils` surfaces as before. A third case should run with `withAuthorizationCode` true and a 401 answer, and assert a single post with no call to `clearToken`.

@@ -3,7 +3,9 @@
  * with the app's client name and secret to the MDD Google auth endpoint to obtain a refresh token.
  * The constructor flag decides where the ID token comes from. It is either exchanged from an
  * authorization code at Google's token endpoint, followed by a token-info lookup for the email, or
- * fetched through GoogleAuthUtil for an account name on the device. Failures are sent to analytics
+ * fetched through GoogleAuthUtil for an account name on the device. A device token that the MDD
+ * server refuses as unauthorized is cleared from the GoogleAuthUtil cache and the exchange is tried
+ * once more with a fresh one. Failures are sent to analytics
  * and shown as progress values: one value is a toast resource id, two values mean a Play Services
  * status code shown as an error dialog.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.jalmeno.yar.mandala.R;
@@ -108,11 +111,17 @@
             // audience is that server client id.
             String scope =
                     "audience:server:client_id:YOUR_MDD_SERVER_CLIENT_ID.apps.googleusercontent.com";
+            // GoogleAuthUtil may hand back a token it cached earlier; retrieveMDDRefreshToken clears
+            // it when the MDD server refuses it as unauthorized.
             return GoogleAuthUtil.getToken(synchronizer.getContext(), accountName, scope);
         }
     }
 
-    private String retrieveMDDRefreshToken(String googleIdToken)
+    /**
+     * Posts the ID token with the client credentials to v1/auth/{endpoint}, using the GOOGLE
+     * endpoint value, and returns the raw response.
+     */
+    private Response<JSONObject> postGoogleIdToken(String googleIdToken)
             throws JSONException, IOException
     {
         // The client credentials travel as a nested "app" object next to the ID token.
@@ -124,10 +133,36 @@
         root.put("google_id_token", googleIdToken);
         root.put("app", app);
 
-        // Posts JSON to v1/auth/{endpoint}, using the GOOGLE endpoint value.
-        Response<JSONObject> response = synchronizer.getMddServer()
+        return synchronizer.getMddServer()
                 .authenticate(MDDAuthEndpointEnum.GOOGLE, root)
                 .execute();
+    }
+
+    /**
+     * Only a token taken from the GoogleAuthUtil cache can be stale, so only the device-account
+     * path gets a second chance after an unauthorized answer.
+     */
+    private boolean isRejectedCachedToken(Response<JSONObject> response) {
+        return !withAuthorizationCode
+                && response.body() == null
+                && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private String retrieveMDDRefreshToken(String param, String googleIdToken)
+            throws JSONException, IOException, GoogleAuthException
+    {
+        Response<JSONObject> response = postGoogleIdToken(googleIdToken);
+        if (isRejectedCachedToken(response)) {
+            // GoogleAuthUtil keeps returning the same token until it is cleared, so an expired
+            // one would otherwise be refused on every attempt.
+            GoogleAuthUtil.clearToken(synchronizer.getContext(), googleIdToken);
+            String freshIdToken = retrieveGoogleAccessToken(param);
+            if (freshIdToken == null) {
+                return null;
+            }
+            // Only one retry: a second refusal is reported like any other bad answer.
+            response = postGoogleIdToken(freshIdToken);
+        }
         JSONObject responseBody = response.body();
 
         if (responseBody != null) {
@@ -143,7 +178,7 @@
             String googleIdToken = retrieveGoogleAccessToken(params[0]);
             // A null token skips the MDD step and ends with the shared null return.
             if (googleIdToken != null) {
-                return retrieveMDDRefreshToken(googleIdToken);
+                return retrieveMDDRefreshToken(params[0], googleIdToken);
             }
         } catch (GooglePlayServicesAvailabilityException userRecoverableException)  {
             GoogleAnalyticsHelper.sendCaughtException(
